The shared wait helper that Robolectric tests use to wait for loaders and requests can time out when the condition is already met, or is about to be. Its last round sleeps and then fails without idling the main looper or checking again. Its limit counts rounds, so slow idling stretches the nominal ten seconds. And while it sleeps, the main looper's clock never moves, so anything posted to the main thread with a delay never runs. The wait should last about ten seconds of real time, let delayed main-thread work come due, and always check once more before failing.

Tests in this program save their rows, start the launcher activity and then call waitFor until the loaded state shows up. One caller passes a supplier that is always true, just to drain the main looper once after launch. So waitFor is the one place where the tests meet background threads. Any flaw in it shows up as a flaky or wrongly failing test, not as a clear error.

Today the loop runs for i from 0 to 999. Each round idles the main looper through shadowOf(getMainLooper()).idle(), checks done, and sleeps 10 ms. When the loop ends, it calls fail("timed out"). The body is idle, check, sleep, so the thousandth sleep is the last thing that happens before the failure. A background thread that posts its result during that final sleep has its callback queued, but nobody runs it and nobody asks done again. The helper spends ten milliseconds waiting for exactly this and then throws the result away.

The second weakness is what the limit measures. The comment says 1000 rounds of 10 ms give roughly ten seconds "plus idle time". So the limit is a count, not a time. If each idle() runs a few milliseconds of loader delivery or list binding, the real wait grows with it. A condition that never comes true can hold a test run much longer than the comment promises. I want the limit to be wall-clock time, measured with System.nanoTime so that clock adjustments don't matter, and compared by subtraction so that overflow is harmless.

The third weakness is the one I care most about. idle() runs only the main-looper tasks that are due at the looper's current time. Under Robolectric's default paused looper mode, that time is a fake SystemClock. It does not move when the test thread calls Thread.sleep. A background thread that posts with Handler.post lands at the current fake time, so idle() picks it up. But anything posted with postDelayed or postAtTime lies in the fake future and never becomes due, however many real seconds pass. Loader machinery that throttles updates probably schedules work this way. So a test waiting on such a path simply times out.

The loop suggests an obvious alternative: leave idle() alone and raise the round count. That fixes none of the three problems. The last round still goes unchecked, the limit is still a count, and the fake clock still stands still. Another option is to call idleFor once with a large duration before checking. But that jumps the fake clock far ahead of what the real threads have done, and it runs timed callbacks in an order that does not match the real one. Advancing the fake clock by the same 10 ms the thread just slept keeps both clocks roughly together. Delayed main-thread work then comes due about when it would on a device, and background threads still get real time to finish.

So the new shape is this. Idle once at the start, so callbacks that are already posted, such as loader deliveries after launch, run before the first check. Then, while done does not hold, fail if the deadline has passed. Otherwise sleep STEP_MILLIS and call idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS), which moves the looper's clock forward and runs whatever came due, including what was posted during the sleep. Because the check sits in the loop condition, every idle is followed by a check, and the failure can only come right after a check that still found done false. The last sleep can no longer be wasted.

The ten seconds and ten milliseconds become two private constants, TIMEOUT_MILLIS and STEP_MILLIS, next to the top of the class. The step is used twice, for the real sleep and for the fake advance, and the two must agree. A single constant says that more plainly than two literals. Nothing outside the class needs these names, so they stay private, and no caller's signature changes. waitFor still takes a BooleanSupplier and returns void.

Two examples. First, a loader's background thread posts its delivery with a plain post 5 ms into the thousandth sleep, and done checks a text view that the delivery fills. Under the present lines, the loop ends after that sleep and fail("timed out") is thrown, though the data is one idle away. Under the new lines, assuming the deadline has passed by then, idleFor runs the delivery, the loop condition finds done true, and waitFor returns. Second, a main-thread callback is posted with a 300 ms delay. Under the present lines, under paused mode it never runs, and the test fails after about ten seconds plus idle time. Under the new lines, the fake clock reaches 300 ms after thirty rounds, idleFor runs the callback, and the wait ends then.

The edge cases still behave as before. The always-true supplier used right after launch still leads to exactly one idle() and an immediate return, because the loop condition is false at once. An exception thrown by done still propagates unchanged, as it did from the old check. An interrupt during the sleep is still turned into an AssertionError carrying the InterruptedException, so it is not swallowed. The failure text stays "timed out", so nothing that reads it changes. A real sleep may overrun its 10 ms, and then the fake clock trails real time a little. That is harmless, because the deadline is measured on the wall clock, not on the fake one.

One behaviour does change in a way callers could notice: waitFor now advances the main looper's clock, 10 ms per round. A test that reads SystemClock.uptimeMillis around a wait would see it move where it used to stand still. The dates that at builds are fixed values, not read from that clock, so they are unaffected. I think this is the right trade, because it matches how time passes for the threads being waited on. The waitFor documentation, and the file's header comment that describes waitFor as alternating idling with short sleeps, both need to say that the clock moves and that the limit is wall time. The old comment about 1000 rounds giving roughly ten seconds becomes false and goes.

A test of the helper itself should pin down all three properties. A condition that turns true only from a callback posted with postDelayed for a few hundred milliseconds must let waitFor return, not time out. A condition made true from another thread shortly before the deadline must be seen. A condition that never holds must fail with "timed out" after about ten seconds of real time, even when done itself is slow. The last one might use a supplier that sleeps a little on each call, to show that slow rounds no longer stretch the limit.

TimeUnit comes from java.util.concurrent and needs an import. idleFor with a long and a TimeUnit is part of the Robolectric ShadowLooper that the file already reaches through shadowOf. No other library is involved, and launch, the row builders, at and the text helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric tests: launch starts the app through its launcher entry,
  * broadcastOrder and carType store rows that the screens later load, at builds fixed times, and
- * waitFor alternates idling the main looper with short sleeps until a condition holds. Tests
+ * waitFor alternates short sleeps with idling the main looper, moving the looper's clock forward by
+ * as much as it slept, until a condition holds or about ten seconds of real time pass. Tests
  * usually save their data first, then launch, then call waitFor until the loaded state appears
  * before asserting.
  */
@@ -25,10 +26,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Saved orders and the waits that tests of loaders and requests need. */
 public final class TestData {
+    /** How long waitFor keeps trying, measured on the wall clock rather than in rounds. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long each round of waitFor sleeps, and how far it moves the main looper's clock. */
+    private static final long STEP_MILLIS = 10;
+
     private TestData() {
     }
 
@@ -80,26 +88,35 @@
         return calendar.getTime();
     }
 
-    /** Runs the main looper until done holds, while loaders and requests work on their threads. */
+    /**
+     * Runs the main looper until done holds, while loaders and requests work on their threads.
+     * Each round moves the looper's clock forward by as much as the thread slept, so callbacks
+     * posted with a delay come due. The wait fails after about ten seconds of wall time however
+     * long the idling takes, and done is always checked once more after the last sleep.
+     */
     public static void waitFor(BooleanSupplier done) {
-        // 1000 rounds with a 10 ms sleep give roughly ten seconds, plus idle time, before the test
-        // fails.
-        for (int i = 0; i < 1000; i++) {
-            // Idling comes first, so main-thread callbacks that are already posted, such as loader
-            // deliveries, run before the check.
-            shadowOf(getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        // Idling comes first, so main-thread callbacks that are already posted, such as loader
+        // deliveries, run before the first check.
+        shadowOf(getMainLooper()).idle();
+        // Every idle is followed by a check, so the wait fails only right after a check that still
+        // found done false.
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out");
             }
             try {
                 // The sleep gives background threads time to post their results.
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure and is not swallowed.
                 throw new AssertionError(e);
             }
+            // The looper's clock does not move while the thread sleeps; idleFor advances it by the
+            // same step and runs everything that came due, including results posted during the
+            // sleep and callbacks posted with a delay.
+            shadowOf(getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        fail("timed out");
     }
 
     /**
